The list's map screen always shows the locate button and never locates until the user presses it. That suits some lists badly. For a "near me" list, the user has to press the button every time before the map is useful. For a list of fixed places unrelated to the user's position, the button is clutter that starts the location client for nothing.

Callers should be able to choose, when binding, between three behaviours: no locate button, the button as today, or locating started as soon as the map opens. Existing callers should see no change.

Today bind does the same thing for every list. It looks up R.id.map_locate, hangs a fresh LocateClickListener on it, builds the MyLocationOverlay and the LocationClient, registers the lifecycle callbacks and runs MapInitTask. The button is always visible, and the locating flag starts false. The only way the client ever starts is a press. The press reaches LocateClickListener, which posts a LocateToggleTask on the view's handler. That task flips the flag, calls prepareLocation and, when the flag goes back off, stops the client.

Nothing in bind lets the caller say anything about location, so the screen cannot adapt to the kind of list it shows. A list of nearby places wants a fix straight away. A list of places in another city does not want the button at all.

I want one option that covers the whole question of the user's position: three modes held as public int constants on the class. LOCATE_NONE hides the button. LOCATE_MANUAL is today's behaviour. LOCATE_ON_OPEN shows the button and starts locating once the map is built.

I am not using two independent booleans, one for "show button" and one for "locate on open". One of their four combinations, hidden button with automatic locating, would leave the user with a running client and no way to stop it. Three named modes rule that out. Int constants also match how the rest of this code carries modes: the class doc already speaks of listMode 10 and item type 16.

The caller chooses through a second bind that takes the mode. The existing two-argument bind keeps its signature and delegates with LOCATE_MANUAL. The list page loader constructs the view and calls the two-argument bind directly, so it compiles and behaves exactly as before. I am not using a static or instance setter called before bind. The loader calls bind immediately after the constructor, so a mode argument on bind is the natural place. A static setter would also repeat the shared-state trouble the map and popup fields already have.

The mode is checked first, before this.activity or anything else is touched. An unknown value throws IllegalArgumentException and builds nothing. A silent fall back to manual would hide a caller's mistake, and a half-built screen with callbacks already registered on the activity would be worse. The mode is kept in a field, and a static getLocateMode(view) reads it, in the same style as isLocating and getSelectedIndex. The other helpers and any later code can then ask how the screen was opened. Before bind the field reads LOCATE_MANUAL, which matches what an unbound view would do if it were ever bound the old way.

For LOCATE_ON_OPEN the main design point is how locating gets started. I could copy what LocateToggleTask does into bind: set the flag, call prepareLocation, start the client. That task probably does more, such as updating the button's look. A copy would drift from what a real press does, and the button could end up showing the wrong state.

I could call locateButton.performClick(), but that plays the click sound effect for a press nobody made. Instead I keep the LocateClickListener in a local variable when setting it on the button, and at the end of bind I call its onClick with the button. That is exactly the code path of one press, without the sound. The listener only posts the toggle to the handler, so the toggle runs after bind returns.

The order of those steps matters. MapInitTask runs synchronously inside bind and puts the item overlay on the map first. When the posted toggle later calls prepareLocation, the location overlay lands after it in mapView.getOverlays() and is drawn on top of the markers. The flag is still false at that point, so the single toggle turns it on rather than off.

For LOCATE_NONE I only set the button to View.GONE. The LocationClient and its MapLocationListener are still built, and the lifecycle callbacks are still registered, because getLocationClient is a public static accessor. The pause and destroy helpers probably reach the client through it, and they should get a real client in every mode rather than a null they were never written for. A client that is never started costs next to nothing. No mode changes the static mapView, popupView or titleView handling, the popup, the marker overlay or MapInitTask.

As an example, consider a list whose first item is at some longitude, bound with the two-argument bind. Before and after, MapInitTask centres the map there, the button is visible, isLocating returns false, and nothing changes until a press.

Bound with LOCATE_ON_OPEN instead, the button is visible and bind returns with isLocating still false. Once the main looper runs the posted task, isLocating becomes true and the location overlay is on the map. The first fix the listener delivers then moves the map from the first item's place to the user. That move is the point of the mode, and the constant's doc says so.

Bound with LOCATE_NONE, getLocateButton(view).getVisibility() is View.GONE, isLocating stays false, and getLocationClient still returns a client. Bound with 5, bind throws IllegalArgumentException with the message "Unknown locate mode: 5", and getActivity(view) is still null.

Beyond the two bind methods, the field, the constants and the getter, the comments have to follow. The class doc says the locate button starts and stops the location client. That is now true only for two of the three modes, so it has to describe all three. The header comment says bind wires the locate button, so it should mention that the mode decides what happens to it. The comment on the locate-button lines should explain why the listener is kept. The new block after MapInitTask should explain why the toggle runs later, not during bind. The existing comment that MapInitTask runs on the calling thread after everything else is built stays true, because the auto start comes after it.

A test should pin down several things. The two-argument bind gives getLocateMode LOCATE_MANUAL, a visible button, and a false flag even after the looper drains. LOCATE_ON_OPEN leaves the flag false on return from bind and true once the handler has run, with the location overlay present in getMapView().getOverlays(). LOCATE_NONE gives a GONE button and a non-null client. An unknown mode throws before the activity field is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the list's map screen when bind runs: it readies the Baidu map manager, puts a new
  * MapView into the layout's container, lays a hidden popup over it, wires the locate button and
- * location client, and registers the lifecycle callbacks before MapInitTask runs. The map, popup
- * and title view live in static fields, so each bind replaces the map that the static getters
+ * location client, and registers the lifecycle callbacks before MapInitTask runs; the locate mode
+ * passed to bind decides whether that button is hidden, waits for a press or starts locating at
+ * once. The map, popup and title view live in static fields, so each bind replaces the map that
+ * the static getters
  * return. The other static methods take the instance as an argument and read or change its fields,
  * which gives code outside the class access to its state.
  */
@@ -44,10 +46,23 @@
 /**
  * A list action of listMode 10 on a map: one marker for each item's place, centred on the first.
  * A tap on a marker shows its name in the popup; a second tap runs the item's action (type 16
- * opens the place's map card). The locate button starts and stops the location client, and each
- * fix it delivers moves the map there.
+ * opens the place's map card). How the locate button behaves depends on the locate mode passed to
+ * bind: LOCATE_MANUAL, the default, shows the button, which starts and stops the location client;
+ * LOCATE_ON_OPEN shows it too but starts locating as soon as the map is built, as if it had been
+ * pressed once; LOCATE_NONE hides it, for lists whose places have nothing to do with where the
+ * user stands. While the client runs, each fix it delivers moves the map there.
  */
 public class CListMapView extends LinearLayout {
+	/** Locate mode: no locate button; the location client is built but never started from here. */
+	public static final int LOCATE_NONE = 0;
+	/** Locate mode: the locate button is shown and locating waits for the user to press it. */
+	public static final int LOCATE_MANUAL = 1;
+	/**
+	 * Locate mode: the locate button is shown and locating starts once the map is built, so the
+	 * first fix moves the map away from the first item's place.
+	 */
+	public static final int LOCATE_ON_OPEN = 2;
+
 	/** The map, the popup over it and the title view: one of each, shared by the map screens. */
 	private static MapView mapView;
 	/**
@@ -74,14 +89,36 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean locating;
+	/**
+	 * One of the LOCATE_ constants, set by bind; LOCATE_MANUAL until then.
+	 */
+	private int locateMode = LOCATE_MANUAL;
 
 	public CListMapView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Binds with LOCATE_MANUAL, so the locate button is shown and nothing is located until the
+	 * user presses it.
+	 */
 	public void bind(BaseActivity activity, GalleryData data) {
+		bind(activity, data, LOCATE_MANUAL);
+	}
+
+	/**
+	 * Builds the map screen for data, handling the user's location as locateMode says.
+	 *
+	 * @throws IllegalArgumentException if locateMode is not one of the LOCATE_ constants; nothing
+	 *         is built in that case
+	 */
+	public void bind(BaseActivity activity, GalleryData data, int locateMode) {
+		if (locateMode != LOCATE_NONE && locateMode != LOCATE_MANUAL && locateMode != LOCATE_ON_OPEN) {
+			throw new IllegalArgumentException("Unknown locate mode: " + locateMode);
+		}
 		this.activity = activity;
 		this.result = data;
+		this.locateMode = locateMode;
 		// The map manager is initialised before the MapView below is created, the order the Baidu
 		// map SDK expects.
 		new BMapManager(activity.getApplicationContext()).init(new MapGeneralListener());
@@ -98,7 +135,15 @@
 		mapView.addView(popupView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0));
 		popupView.setVisibility(View.GONE);
 		locateButton = (Button) findViewById(R.id.map_locate);
-		locateButton.setOnClickListener(new LocateClickListener(this));
+		// Kept so LOCATE_ON_OPEN can start locating through the same listener the button uses,
+		// instead of a second path that could drift from what a press does.
+		LocateClickListener locateClickListener = new LocateClickListener(this);
+		locateButton.setOnClickListener(locateClickListener);
+		if (locateMode == LOCATE_NONE) {
+			// The client and its listener are still built below, so the lifecycle callbacks and
+			// getLocationClient get a client in every mode.
+			locateButton.setVisibility(View.GONE);
+		}
 		locationOverlay = new MyLocationOverlay(mapView);
 		locationClient = new LocationClient(activity);
 		locationClient.registerLocationListener(new MapLocationListener(this));
@@ -112,6 +157,12 @@
 		// Runs on the calling thread, not a new one, and only after the map, popup, overlay,
 		// client and callbacks above exist.
 		new MapInitTask(this).run();
+		if (locateMode == LOCATE_ON_OPEN) {
+			// Same as one press: the listener posts the toggle to the handler, so it runs after
+			// bind returns and after MapInitTask has put the item overlay on the map. locating is
+			// still false here, so the toggle turns it on.
+			locateClickListener.onClick(locateButton);
+		}
 	}
 
 	/** Puts the user's position overlay on the map before a fix is asked for. */
@@ -199,4 +250,9 @@
 	public static void setLocating(CListMapView view, boolean locating) {
 		view.locating = locating;
 	}
+
+	/** The locate mode given to bind, one of the LOCATE_ constants. */
+	public static int getLocateMode(CListMapView view) {
+		return view.locateMode;
+	}
 }
